In the album search menu dialog, each of the two options has its own copy of the rule that a click notifies the listener and then dismisses the dialog. State that rule once for both options, so that they cannot drift apart. Behaviour must stay the same.

Each option currently needs two pieces of code. `onCreateDialog` finds the `TextView` and sets a click listener, and that listener only forwards to `onFirstOptionClick` or `onSecondOptionClick`. Those two methods have the same shape: a safe call on `listener`, then `dismiss()`. They differ only in which listener method they call. The order matters, but the inline comment explaining it stands only in `onFirstOptionClick`, so someone who edits `onSecondOptionClick` gets no hint there that the listener must be told before the dialog goes away.

I want one private helper, `bindOption`, that takes the inflated view, the option's id and the listener method to call. It looks up the row, sets the click listener, notifies and dismisses. A smaller step would be to merge only the two click methods and keep both `setOnClickListener` blocks, but the lookup and the forwarding lambda would still be written twice. Passing `AlbumSearchMenuListener::onFirstOption` and `AlbumSearchMenuListener::onSecondOption` keeps each option to one line that pairs an id with its callback.

The detail to get right is when `listener` is read. It has to be read inside the click lambda, as the present methods do at click time, and not captured when the dialog is built. Otherwise a later change to the property would be missed. `listener?.let(notifyListener)` inside the lambda does this, and it still skips the callback when `listener` is null while `dismiss()` runs regardless. `CDJournalAlbumFragment` has an anonymous object that implements `AlbumSearchMenuListener`, and calls `newInstance()`. Neither changes, so it needs no update.

With a listener set, a click on `R.id.second_option` calls `onSecondOption()` once and then `dismiss()`, both under the present lines and under the new ones. With a null `listener`, a click on `R.id.first_option` only dismisses the dialog in both cases. A test should pin down that each row triggers its own callback and not the other's, that the callback comes before the dismissal, and that a null listener still lets the dialog close.

@@ -35,12 +35,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = this.activity!!.layoutInflater
         val view = inflater.inflate(R.layout.fragment_album_search_menu_dialog, null, false)
-        view.findViewById<TextView>(R.id.first_option).setOnClickListener {
-            onFirstOptionClick()
-        }
-        view.findViewById<TextView>(R.id.second_option).setOnClickListener {
-            onSecondOptionClick()
-        }
+        bindOption(view, R.id.first_option, AlbumSearchMenuListener::onFirstOption)
+        bindOption(view, R.id.second_option, AlbumSearchMenuListener::onSecondOption)
         // The layout has a third row, which is hidden so that only two choices appear.
         view.findViewById<TextView>(R.id.third_option).visibility = View.GONE
 
@@ -73,16 +69,13 @@
         super.onDetach()
     }
 
-    private fun onFirstOptionClick() {
-        listener?.onFirstOption()
-        // The listener is notified while the dialog is still showing, and only then is the dialog
-        // dismissed.
-        dismiss()
-    }
-
-    private fun onSecondOptionClick() {
-        listener?.onSecondOption()
-        dismiss()
+    private fun bindOption(view: View, optionId: Int, notifyListener: (AlbumSearchMenuListener) -> Unit) {
+        view.findViewById<TextView>(optionId).setOnClickListener {
+            listener?.let(notifyListener)
+            // The listener is notified while the dialog is still showing, and only then is the
+            // dialog dismissed.
+            dismiss()
+        }
     }
 
     companion object AlbumSearchMenuDialogFactory {
